When the title row binding cannot be created, the factories say too little. Inflating or binding can hand back null although the methods promise a non-null result, so the crash surfaces later in the caller. A wrong binding type gives a bare cast error, and a rejected view in bind is never identified.

Each failure should be raised at the factory and name item_label_title. A missing binding should be an IllegalStateException and a wrong type still a ClassCastException. A view that bind rejects should give an IllegalArgumentException describing that view and keeping the cause. Successful calls must behave as today.

The two fuller inflate overloads and the fuller bind all end the same way: they ask the data binding library for whatever belongs to R.layout.item_label_title and cast the answer to ItemLabelTitleBinding. A cast is the only check on that answer, and it is a weak one. Java lets null through any cast, so a lookup that finds nothing becomes a null return from a method annotated @NonNull. As far as I know the library does return null when no mapper recognises the layout id, so this is a reachable state after a mapper or layout goes out of step.

The consequence lands in the wrong place. LiveFilterPopupWindow calls the one-argument inflate, and its view holder reads binding.root, so a null would probably blow up there as a null pointer problem in popup code. Nothing at that point mentions the layout or the lookup. The other unhappy answer, a binding of a different class, does fail at the cast, but the error only talks about two classes and leaves the reader to work out which layout was being resolved.

I want one private check that all three factories pass their result through, because the contract they share is identical. It takes the raw ViewDataBinding and a word for the action, inflate or bind. For null it throws IllegalStateException, since the program's binding setup is at fault and not the caller's argument. For a foreign type it keeps ClassCastException, which is what the cast raises now, and only makes the text name the layout, the expected class and the received class. Repeating those checks in every factory would invite the messages to drift apart.

Bind needs more than that, because there the caller supplies the view and can supply the wrong one. The library decides by the view's tag, and its complaint about a missing or unexpected tag does not say which view it was looking at. In a screen with many rows that is the fact I would want first. So bind wraps such a failure in an IllegalArgumentException that contains the view's own description and its tag, with the library's exception as the cause so nothing is lost.

I read the tag before the lookup, not inside the handler. Creating a binding probably clears tags as it goes, so a value read after a failure could mislead. A null tag gets its own wording, because it has two likely explanations: the view never came from this layout, or it has already been bound once. The message offers both as possibilities, since the code cannot tell them apart.

I considered rejecting a view with no tag up front and decided against it. That would put my own guess about the lookup's rules ahead of the lookup itself, and if some mapper accepts an untagged view, a call that works today would stop working. Reacting only after the library has refused keeps every successful path intact. IllegalStateException is let through untouched, because the library uses it for conditions such as creating a binding on a thread without a looper, and blaming the view for that would be wrong.

Take bind on a plain view whose tag is null. Today the library's runtime exception goes straight to the caller with no hint of the view. Afterwards the caller gets "Could not bind item_label_title to", then the view's description, then the remark that it carries no tag. With a view tagged layout/item_detail_0, the message ends in "its tag is layout/item_detail_0". And if inflate's lookup yields null, today the caller receives null, whereas then it receives "Could not inflate item_label_title: no binding is registered for this layout".

For compatibility, IllegalArgumentException is still a RuntimeException, so a handler for the broad type keeps working, and one for IllegalArgumentException now also covers the missing tag. Code that tested an inflate result for null would see an exception instead, but the annotation never allowed for that. One thing stays as it is: when attachAtToRoot is true, the row is probably already in the parent by the time the lookup fails, and I do not try to remove it. A null root combined with true is not rejected either, because the library is left to handle it as before.

Tests should pin down that a normal inflate and a normal bind still return the binding, that binding an untagged view throws IllegalArgumentException whose message contains the layout name and whose cause is set, and that a view tagged for another layout has that tag in the message. The null and wrong-type branches need a mapper that misbehaves, which may be awkward to arrange, so I would cover them only if the test setup allows it. The opening comment also has to mention how the factories fail, since that becomes part of the contract it describes.

@@ -2,7 +2,9 @@
  * Declares the binding contract for the title row layout: a bindable name string with a getter, an
  * abstract setter that the concrete binding implements, and static factories that inflate
  * item_label_title or bind an existing view. Every factory without a component argument fills in
- * DataBindingUtil's default component and delegates to its fuller overload.
+ * DataBindingUtil's default component and delegates to its fuller overload. The factories never
+ * return null: a missing or foreign binding is reported with the layout name, and bind also
+ * describes the view that was rejected.
  */
 package com.draremex.academy.course.databinding;
 
@@ -41,6 +43,23 @@
     //setters 提供set方法
     public abstract void setName(@Nullable String Name);
 
+    /**
+     * Checks what the lookup of item_label_title returned. The action is the verb for the message,
+     * "inflate" or "bind".
+     */
+    @NonNull
+    private static ItemLabelTitleBinding requireTitleBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + action
+                    + " item_label_title: no binding is registered for this layout");
+        }
+        if (!(binding instanceof ItemLabelTitleBinding)) {
+            throw new ClassCastException("Could not " + action + " item_label_title: expected "
+                    + ItemLabelTitleBinding.class.getName() + " but got " + binding.getClass().getName());
+        }
+        return (ItemLabelTitleBinding) binding;
+    }
+
 
     @NonNull
     public static ItemLabelTitleBinding inflate(@NonNull LayoutInflater inflater) {
@@ -51,7 +70,8 @@
     public static ItemLabelTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // This passes a null parent and false, so the returned root is detached and the caller
         // must add it to a parent.
-        return (ItemLabelTitleBinding) DataBindingUtil.inflate(inflater, R.layout.item_label_title, null, false, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_label_title, null, false, bindingComponent);
+        return requireTitleBinding(binding, "inflate");
     }
 
     @NonNull
@@ -61,7 +81,8 @@
 
     @NonNull
     public static ItemLabelTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachAtToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (ItemLabelTitleBinding) DataBindingUtil.inflate(inflater, R.layout.item_label_title, root, attachAtToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_label_title, root, attachAtToRoot, bindingComponent);
+        return requireTitleBinding(binding, "inflate");
     }
 
     @NonNull
@@ -71,7 +92,21 @@
 
     @NonNull
     public static ItemLabelTitleBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Binds a view already inflated from item_label_title and casts the result to this type.
-        return (ItemLabelTitleBinding) bind(bindingComponent, root , R.layout.item_label_title);
+        // Binds a view already inflated from item_label_title. The tag is read first because
+        // creating a binding may clear it.
+        Object tag = root.getTag();
+        ViewDataBinding binding;
+        try {
+            binding = bind(bindingComponent, root, R.layout.item_label_title);
+        } catch (IllegalStateException e) {
+            // Not the fault of the view, for example a thread without a looper.
+            throw e;
+        } catch (RuntimeException e) {
+            String reason = tag == null
+                    ? "the view carries no tag; it may not come from this layout or may already be bound"
+                    : "its tag is " + tag;
+            throw new IllegalArgumentException("Could not bind item_label_title to " + root + ": " + reason, e);
+        }
+        return requireTitleBinding(binding, "bind");
     }
 }
